Quick search for a parameter's predefined values is hard-wired. Every keystroke starts a server query after a fixed 2 second pause, even for an empty or one-letter prefix, and the user cannot send the query sooner. Callers that open this screen for large value lists need control over this. They should be able to set the typing pause, set a minimum text length before the server is asked, and choose to query only when the user presses search. Pressing the keyboard's search key should also query right away, without waiting for the pause. Callers that set nothing must keep today's behaviour.

Today the quick-search branch of setControllsOnUI shows the search box and attaches a TextWatcher. On every text change, afterTextChanged pushes the text into the list fragment through setFilterString and then calls downloadFromServer. That method returns early for null text, and also when paramBean.isMaxFetchValueExided() is false. Otherwise it removes any pending ocThread callback, stores the new text in the shared UpdatePositionThread instance and posts it to mHandler with a literal 2000L delay. When the post fires, fetchSearchParamValues builds a single STARTSWITHIGNORECASE filter on the value column and sends it through ParameterRequestHelper.

Three things about this are fixed in the code rather than chosen by the caller. First, the pause is always two seconds, so a caller cannot make the search feel snappier or gentler on the server. Second, there is no threshold on the text: typing "a" schedules a request for everything starting with "a", and clearing the box schedules one with an empty prefix. Third, nothing lets the user say "search now". The box never sets an IME action, so the enter key does nothing useful and the user has to wait out the timer.

The helper already receives all its configuration through the Bundle passed to the constructor, and later through setData. The entity, the parameter, the entity-list type and the linked source values all come from there. So the natural place for these options is the same bundle, under three new public keys. EXTRA_QUICK_SEARCH_DELAY holds a long in milliseconds. EXTRA_QUICK_SEARCH_MIN_LENGTH holds an int character count. EXTRA_QUICK_SEARCH_ON_SUBMIT is a boolean. Callers must name these, so they are public constants next to the existing fragment tags. Setters on the helper would be the other option, but PredefSelectionActivity builds the helper straight from getIntent().getExtras(), so intent extras are the only channel that reaches it without changing that activity. The bundle also travels unchanged to the fragments and to the request code.

The defaults must reproduce today exactly. The delay defaults to 2000L, the same literal that is posted now. The minimum length defaults to 0, and because the check is length at least the minimum, the empty string still passes. That matches the current code, which schedules a fetch even for "". Submit-only mode defaults to false. A negative delay or a negative minimum length makes no sense, so readQuickSearchOptions turns those back into the defaults instead of handing postDelayed a negative value. A delay of 0 is allowed and simply posts the search to run on the next pass of the looper.

Reading uses Bundle.getLong, getInt and getBoolean with defaults. One consequence needs saying in the constant's comment. A caller that stores the delay as an int with putExtra gets the default back, because Bundle returns the default on a type mismatch. The comment therefore names the expected type of each entry. I considered reading the raw object and accepting any Number. But that leans on the deprecated untyped Bundle.get, and it would be the only place in the file that reads the bundle loosely.

The options are read once in the constructor, right after mEntityType is resolved. setData replaces the bundle that "later fragment arguments, table lookups and requests" use. Its contract is that the new bundle governs what follows, so it should reread the options too. setData currently accepts null without complaint. The reread is skipped for a null bundle, which leaves the current options in place and keeps that call harmless. Its javadoc is updated to say this.

downloadFromServer keeps its first two returns and still cancels the pending ocThread callback on every change. Two returns then follow the cancel. In submit-only mode it returns right away, so typing only filters locally. If the text is shorter than the minimum it also returns. Because the cancel comes first, deleting back below the threshold drops a search that was waiting for the longer text, instead of letting it fire two seconds later for a prefix the user has since abandoned. Only after both checks does it store the text and post with quickSearchDelay in place of 2000L. The old comment, "restart the delayed server search on every text change", is no longer accurate, because short text and submit mode restart nothing. It becomes a comment that says every change cancels the waiting search.

For the search key, the quick branch now calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and to a hardware enter arriving as a KeyEvent with ACTION_DOWN. Checking only the down event stops the up event from firing a second request. The listener calls a new submitQuickSearch with the box's current text and consumes the event. submitQuickSearch applies the same gates as typing: null text, the isMaxFetchValueExided check and the minimum length. It cancels any pending delayed search and calls fetchSearchParamValues directly. The posted ocThread already runs on the main looper, so calling it directly from the listener keeps the request on the same thread it uses today. When the download publishes progress, downloadHandler.publishProgress still reapplies whatever text the box holds. So results from an immediate search are filtered the same way as results from a delayed one.

I chose to honour the minimum length on submit as well, instead of letting the key bypass it. The option exists to protect the server from very broad prefixes, and a key press should not be a way around that. The search key also works outside submit-only mode. That is the "search now" gesture, and it costs nothing when the user keeps typing: the next keystroke just schedules a fresh delayed search as before. Whether the search key shows on the soft keyboard probably depends on the box being single-line in its layout. That still has to be checked, and I am not forcing setSingleLine from code.

Some examples. With no new entries, typing "ab" gives the same result as now: "ab" goes into setFilterString and a fetch for prefix "ab" is posted 2000 ms later. Set the delay to 500 and the minimum to 3. Typing "ab" then filters locally and cancels anything pending, with nothing posted. Typing "abc" posts a fetch for "abc" after 500 ms. Backspacing to "ab" within that half second cancels it. With submit mode on, typing "abc" never touches the server. Pressing search sends the STARTSWITHIGNORECASE filter with firstValue "abc" at once.

Callers keep working. ComboParamView and PredefSelectionActivity pass bundles that, as far as the code suggests, carry none of the new keys, so they get the 2000 ms pause, no minimum and search-while-typing. The one visible difference for them is the search key on the keyboard, which now triggers an immediate query. That is part of what is being asked for. finish() still removes ocThread callbacks, so a pending delayed search cannot run after the activity closes. The immediate path never posts anything, so it leaves nothing behind for finish to clean up.

The class header comment describes quick search as asking the server "after a pause", so it gets reworded. It now mentions the configurable pause, the optional minimum length, the search key, and the choice of making that key the only trigger. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform that the file already uses.

A test should pin down a few things. Without the new keys, a text change posts exactly one delayed fetch at 2000 ms. Text below the minimum posts nothing and removes an earlier pending post. Negative values fall back to the defaults. In submit mode, text changes never post, while the search action calls fetchSearchParamValues once with the box's text. An enter key up event after the down event does not cause a second request. And none of this happens when isMaxFetchValueExided returns false.

@@ -2,8 +2,10 @@
  * Drives a screen for picking a parameter's predefined values. It inflates one of two containers,
  * depending on whether the parameter uses advanced search, and puts a value-list fragment in it;
  * advanced search also gets a filter-form fragment inside a sliding pane. With quick search, typed
- * text filters the list locally and, after a pause, asks the server for values with a prefix
- * filter. With advanced search, the form's selections become server filters and values are fetched
+ * text filters the list locally and, after a configurable pause and once it reaches an optional
+ * minimum length, asks the server for values with a prefix filter; the keyboard's search key asks
+ * at once, and a caller can make that key the only trigger. With advanced search, the form's
+ * selections become server filters and values are fetched
  * by a request task, unless the filters match the last request. setParamDataAndFinish hands the
  * parameter, filter set and chosen values back to the calling activity.
  */
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +66,24 @@
      */
     private static final String PREDEF_DIALOG_NAME = "PREDEF";
     private static final String ADVANCE_PREDEF_DIALOG_NAME = "ADVANCE_FRAME";
+
+    /**
+     * Optional bundle entries that tune quick search. The delay (a long, in milliseconds) is how
+     * long typing must pause before the server is asked. The minimum length (an int) is the number
+     * of characters the search text needs before any server query is made. When the submit flag
+     * (a boolean) is true, typing only filters the list locally and the server is asked only when
+     * the keyboard's search or enter key is pressed. Entries stored with another type, or holding
+     * negative numbers, fall back to the defaults.
+     */
+    public static final String EXTRA_QUICK_SEARCH_DELAY = "com.evtato.android.QUICK_SEARCH_DELAY";
+    public static final String EXTRA_QUICK_SEARCH_MIN_LENGTH = "com.evtato.android.QUICK_SEARCH_MIN_LENGTH";
+    public static final String EXTRA_QUICK_SEARCH_ON_SUBMIT = "com.evtato.android.QUICK_SEARCH_ON_SUBMIT";
+    private static final long DEFAULT_QUICK_SEARCH_DELAY = 2000L;
+    private static final int DEFAULT_QUICK_SEARCH_MIN_LENGTH = 0;
+
+    private long quickSearchDelay = DEFAULT_QUICK_SEARCH_DELAY;
+    private int quickSearchMinLength = DEFAULT_QUICK_SEARCH_MIN_LENGTH;
+    private boolean quickSearchOnSubmit = false;
     private AppCompatActivity activity;
     private Bundle data;
 
@@ -107,6 +130,20 @@
         paramBean = (PFParamBean) bundle.getParcelable("com.evtato.android.PARAM");
         String name = bundle.getString("com.evtato.andreoid.entity_list_type");
         mEntityType = EntityType.valueOf(name);
+        readQuickSearchOptions(bundle);
+    }
+
+    /**
+     * Reads the quick-search tuning entries from the bundle; missing or negative entries keep the
+     * defaults, which match the behaviour without any entries: a 2 second pause, no minimum length
+     * and searching while typing.
+     */
+    private void readQuickSearchOptions(Bundle bundle) {
+        long delay = bundle.getLong(EXTRA_QUICK_SEARCH_DELAY, DEFAULT_QUICK_SEARCH_DELAY);
+        quickSearchDelay = delay < 0 ? DEFAULT_QUICK_SEARCH_DELAY : delay;
+        int minLength = bundle.getInt(EXTRA_QUICK_SEARCH_MIN_LENGTH, DEFAULT_QUICK_SEARCH_MIN_LENGTH);
+        quickSearchMinLength = minLength < 0 ? DEFAULT_QUICK_SEARCH_MIN_LENGTH : minLength;
+        quickSearchOnSubmit = bundle.getBoolean(EXTRA_QUICK_SEARCH_ON_SUBMIT, false);
     }
 
     @Override
@@ -293,6 +330,23 @@
                 EditText searchView = (EditText) findViewById(R.id.paramSearchView);
                 searchView.setVisibility(View.VISIBLE);
 
+                // The keyboard offers a search key; pressing it (or a hardware enter) asks the
+                // server straight away instead of waiting for the typing pause.
+                searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitQuickSearch(v.getText().toString());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 searchView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -639,18 +693,48 @@
         // otherwise the local text filter alone applies.
         if (!paramBean.isMaxFetchValueExided())
             return;
-        // debounce: restart the delayed server search on every text change
+        // debounce: every text change cancels the search still waiting from the previous one
         mHandler.removeCallbacks(ocThread);
+        // In submit mode typing only filters locally; the search key sends the query.
+        if (quickSearchOnSubmit)
+            return;
+        // Text shorter than the minimum length sends nothing, so deleting back below it also
+        // drops the search that was pending for the longer text.
+        if (!isSearchLongEnough(text))
+            return;
         ocThread.setSearchStr(text);
-        mHandler.postDelayed(ocThread, 2000L);
-    }
-
-
-    /**
-     * Replaces the bundle used for later fragment arguments, table lookups and requests.
+        mHandler.postDelayed(ocThread, quickSearchDelay);
+    }
+
+    /**
+     * Asks the server at once for the given text, dropping any search still waiting for the
+     * typing pause. The same conditions as typing apply: nothing is sent unless
+     * paramBean.isMaxFetchValueExided() returns true and the text is long enough.
+     */
+    private void submitQuickSearch(String text) {
+        if (text == null)
+            return;
+        if (!paramBean.isMaxFetchValueExided())
+            return;
+        mHandler.removeCallbacks(ocThread);
+        if (!isSearchLongEnough(text))
+            return;
+        fetchSearchParamValues(text);
+    }
+
+    private boolean isSearchLongEnough(String text) {
+        return text.length() >= quickSearchMinLength;
+    }
+
+
+    /**
+     * Replaces the bundle used for later fragment arguments, table lookups and requests, and
+     * rereads the quick-search options from it; a null bundle keeps the current options.
      */
     public void setData(Bundle data) {
         this.data = data;
+        if (data != null)
+            readQuickSearchOptions(data);
     }
 
     public void notifyDatasetChanged() {
